The reply bar has a tappable hint box, but its avatar cannot be tapped on its own. Screens that use the bar, such as the statistics answer screens, may want a tap on the teacher's or parent's avatar to open a profile or a chat. Today that is impossible without reaching into the view. The bar should let a caller attach a separate click handler for the avatar. When no handler is attached, the bar should behave exactly as it does now, with avatar taps going to the bar itself. Hint handling stays unchanged.

The view builds three children in initView: a divider, an avatar ImageView with id RES_ID_AVATAR, and a hint TextView with id RES_ID_HINT. Only the hint is wired up. initView calls tvHint.setOnClickListener(this), and onClick switches on the view id. When the id is RES_ID_HINT it passes the hint view to the listener stored by setTextOnClickListener. Every other id falls into default and is ignored. The avatar has an id, but nothing uses that id for clicks. It exists only so the hint's RIGHT_OF rule can find the avatar. So an avatar tap never reaches onClick. The avatar is not clickable, so the touch passes up to the RelativeLayout, where only a listener set through the ordinary setOnClickListener would see it.

The gap is that a screen showing a teacher's or parent's avatar has no supported way to react to a tap on it. The two activities that use the bar call setHint, setAvatar and setTextOnClickListener. An avatar hook would sit naturally beside those as one more setter of the same shape.

The obvious design follows what the file already does. I want a second stored listener next to onClickListener and a public setter for it. The onClick switch then gets a new case for RES_ID_AVATAR that forwards the avatar view, just as the hint case forwards the hint view. RES_ID_AVATAR is a final int initialised to a constant, the same as RES_ID_HINT, so it is valid as a case label. I considered reusing the single existing listener for both children and letting callers tell them apart by id. That would silently change what today's hint listeners receive, because they would start getting avatar taps too. Separate listeners keep the current contract intact.

The subtle part is where to register the view itself as the avatar's click listener. If initView simply called ivAvatar.setOnClickListener(this), the avatar would always be clickable. It would then consume taps even when no avatar handler is set, and a listener on the whole bar would stop seeing taps that land on the avatar. That is a behaviour change nobody asked for. So registration happens in the setter instead. A non-null listener makes the view the avatar's click listener. A null listener clears it and also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that setOnClickListener turned on. Clearing it puts the avatar back in its original state, where touches fall through to the parent.

Two examples show the difference. Say a caller sets only the hint listener, as the activities do today. A tap on the hint gives onClick a view with id 2, which matches RES_ID_HINT and forwards the hint view. That is the same under the current and the new lines. A tap on the avatar today never reaches onClick. Under the new lines it still never reaches onClick, because no avatar listener was set. Now say a caller also sets an avatar listener. An avatar tap gives onClick a view with id 1, which matches the new RES_ID_AVATAR case, and ivAvatar itself is passed to that listener. Under the current lines the same tap would be swallowed by the parent.

Several comments become false and need updating. The header says taps on the hint box reach onClick. It should now also say that avatar taps do, when a listener is set. The comment on the id constants says RES_ID_HINT identifies the hint in onClick. It should now say that RES_ID_AVATAR also identifies the avatar there. The comment inside the switch says only the hint is forwarded. It should now say both are forwarded, each to its own listener, with the tapped view passed along. The NBS trace enter and exit calls still bracket the whole handler. The new case ends in break rather than return, so the exit call still runs on every path.

Nothing else changes. setHint and setAvatar keep their behaviour. setAvatar only changes padding and image, and it does not touch click state, so calling it after the listener setter keeps the avatar clickable. Callers' existing lines compile and behave as before, because the new setter is purely additive.

A test should pin down four things. First, with no avatar listener the avatar is not clickable. Second, after setting a listener, performClick on the avatar delivers ivAvatar to that listener and not to the hint listener. Third, performClick on the hint still reaches only the hint listener. Fourth, setting the avatar listener back to null makes the avatar non-clickable again.

@@ -2,8 +2,10 @@
  * Builds a reply bar in a RelativeLayout: a one-pixel divider across the top, a circular avatar at
  * the left, and a rounded hint box filling the width to the avatar's right. Every constructor runs
  * initView, so XML attributes matter only as far as the superclass handles them. Taps on the hint
- * box reach onClick, which passes them to the listener stored by setTextOnClickListener. setHint
- * and setAvatar change the content afterwards.
+ * box reach onClick, which passes them to the listener stored by setTextOnClickListener. Taps on
+ * the avatar reach onClick only while a listener is stored by setAvatarOnClickListener, which then
+ * receives them; otherwise the avatar stays unclickable and its taps fall through to this view.
+ * setHint and setAvatar change the content afterwards.
  */
 package com.elbevio.jazhanghui.teacher.views;
 
@@ -31,8 +33,9 @@
     private final int AVATAR_BORDER = DensityUtil.dip2px(2);
     private final String TEXT_HINT = "和老师说点什么...";
     /**
-     * These are used as view ids. RES_ID_AVATAR lets the hint's RIGHT_OF rule find the avatar, and
-     * RES_ID_HINT identifies the hint in onClick, so the two values must differ.
+     * These are used as view ids. RES_ID_AVATAR lets the hint's RIGHT_OF rule find the avatar and
+     * identifies the avatar in onClick, and RES_ID_HINT identifies the hint in onClick, so the two
+     * values must differ.
      */
     private final int RES_ID_AVATAR = 1;
     private final int RES_ID_HINT = 2;
@@ -46,6 +49,11 @@
      * hint do nothing.
      */
     private OnClickListener onClickListener;
+    /**
+     * Receives taps on the avatar. While it is null the avatar is not clickable, so its taps go to
+     * this view as if no avatar handling existed.
+     */
+    private OnClickListener avatarOnClickListener;
 
     public InsertChartView(Context context) {
         super(context);
@@ -67,6 +75,22 @@
 
     public void setTextOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 功能：设置头像点击事件
+     * A non-null listener makes the avatar clickable and receives the avatar view on each tap.
+     * Null clears it and makes the avatar unclickable again.
+     * @param avatarOnClickListener
+     */
+    public void setAvatarOnClickListener(OnClickListener avatarOnClickListener) {
+        this.avatarOnClickListener = avatarOnClickListener;
+        if(avatarOnClickListener != null){
+            ivAvatar.setOnClickListener(this);
+        }else{
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
     }
 
     private void initView(){
@@ -142,11 +166,16 @@
         // every path because the switch has no early return.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()){
-            // Matching by id means only the hint is forwarded, and the hint view itself is passed
-            // to the listener.
+            // Matching by id means only the hint and the avatar are forwarded, each to its own
+            // listener, and the tapped view itself is passed to that listener.
             case RES_ID_HINT:
                 if(onClickListener != null){
                     onClickListener.onClick(view);
+                }
+                break;
+            case RES_ID_AVATAR:
+                if(avatarOnClickListener != null){
+                    avatarOnClickListener.onClick(view);
                 }
                 break;
             default:
